Long messages passed to the runtime logger lose their tail. Logcat keeps only about 4000 bytes per entry, and every level hands over the whole text in one call, so the end of a large dump or formatted message silently disappears, often the part that matters. Please make the full message text reach the log at every level, spread over several consecutive entries with the same tag and level when needed. Prefer to break after a line end, and never split a character. Messages that fit should still appear as a single entry, and an error's stack trace should follow the end of its message.

Every logging method here ends in the same way: after the level check it makes one call into android.util.Log with the complete text. debug passes message as it is, the formatted variants pass the result of String.format, and error passes msg with the throwable. Nothing between the caller and the platform looks at how long the text is.

That matters because a logcat entry has a fixed capacity of a little over 4000 bytes, and the priority, the tag and the message share it. What does not fit is dropped without an exception or a marker. A developer who raises the level for a tag to see a large state dump gets its beginning and no hint that more existed.

Take a debug message of 10000 ASCII characters with no line break. Under the present lines it goes out in one Log.d call, and roughly the first 4000 characters survive. With the new lines, logLeadingParts writes characters 0 to 3999 and 4000 to 7999 as two entries, then returns the last 2000 characters, which Log.d writes. All 10000 characters arrive, in order, under the same tag.

The limit counts bytes, not characters, so a plain character count would be wrong in one direction or the other. A cap of 4000 characters would still lose text in scripts that need two or three bytes per character, while a cap low enough to be safe for those would needlessly cut ordinary ASCII messages. I therefore count the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise.

With 1500 characters of three bytes each, the message is 4500 bytes. Today it goes out as one entry and its end is lost, though 1500 looks harmless as a length. Under the new lines the first part holds 1333 characters, which is 3999 bytes, because one more would reach 4002. The remaining 167 characters form the final entry.

I set the cap at 4000 bytes for the message alone. The tag is limited to 23 characters, so the gap up to the real capacity covers an ordinary tag, the priority and the terminators. A message slightly above 4000 bytes that might just have fitted now becomes two entries, which is a cheap price for not depending on the exact figure.

Where to cut matters for reading the log. A long message is often a multi-line dump, and a cut in the middle of a line is annoying to follow. So nextPartEnd remembers the position after the latest newline in the current part and cuts there when the part overflows. Only a part without any newline is cut at the byte limit itself. The newline stays with the part before it, so joining the parts gives back the exact message.

The hard cut has one trap: a character outside the basic plane occupies two Java chars. If the overflow falls on the second of them, I step back by one, so that the pair goes to the next part whole. Counting three bytes for each half overstates the usual four-byte encoding, but that only makes a part slightly smaller, never too large.

The loop must always advance. A single char costs at most three bytes, so overflow cannot occur at the first position of a part, and a part cut at the limit holds well over a thousand chars, even after stepping back for a pair. A newline cut lies at least one char after the start. No part is empty, and the rest returned after a split is never empty either, because the loop only continues while the end lies before the message length.

For the shape of the helper I considered replacing all the Log calls with one method that prints everything through Log.println. The error method speaks against it, since its throwable has to go to Log.e along with some text. Having the helper write all parts but the last and return that last part serves all seven methods alike, and each keeps its own final Log call. Java evaluates the argument first, so the leading entries always come before the final one.

This also keeps short messages as they are. When the text fits, the loop body never runs, substring from zero gives the same text, and Log.d, Log.i, Log.w or Log.e is called exactly once. A null message is returned as null, so the platform method receives the same null it gets today and responds in its own way, and the helper adds no failure of its own.

For error, the stack trace is attached to the last part, so it reads directly after the message. I do not split the trace itself: how a throwable is rendered is the platform's business, and it probably differs between Android releases. On an old release a long final part together with a long trace may still be too large for one entry, but the message text is complete, and the trace is no worse off than it is now.

The cost falls only on messages that are really logged, since the helper is called inside the isLoggable branch, just as String.format is. There it is one pass over the text for a message that fits. When a newline cut is used, the tail of the overflowing part is scanned again, which is bounded by the size of one part. Consecutive entries from one message can be interleaved with those of other threads, which I accept, because putting numbers into the text would alter what is logged.

A test should pin down that a message of exactly 4000 ASCII characters gives one entry and one of 4001 gives two, that the parts joined together equal the input, and that they share the tag and level. It should also cover a cut after a newline, a surrogate pair straddling the limit, the three-byte case above, a null message, and an error whose throwable accompanies only the final part.

@@ -7,8 +7,17 @@
  *
  * <p>Every tag is prefixed with "TRuntime." and a message is only logged
  * when its level is loggable for that tag.
+ *
+ * <p>A message too long for a single logcat entry is spread over several consecutive entries
+ * with the same tag and level, so that none of its text is lost.
  */
 public final class TRuntimeLogger {
+    /**
+     * The maximum encoded size of the message text in one log entry. An entry holds a little over
+     * 4000 bytes, shared by the priority, the tag and the message; anything beyond is dropped.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     /**
      * The 9-character prefix leaves 14 characters for the caller's tag within MAX_TAG_LENGTH.
      */
@@ -52,7 +61,7 @@
         // Log.isLoggable defaults to INFO, so debug output stays off unless the level is raised
         // for this exact prefixed tag.
         if (Log.isLoggable(fullTag, Log.DEBUG)) {
-            Log.d(fullTag, message);
+            Log.d(fullTag, logLeadingParts(Log.DEBUG, fullTag, message));
         }
     }
 
@@ -68,7 +77,8 @@
         if (Log.isLoggable(fullTag, Log.DEBUG)) {
             // String.format runs only when the level is on, which saves the cost otherwise. It
             // also means a bad format string throws only while debug logging is enabled.
-            Log.d(fullTag, String.format(format, arg1));
+            String message = String.format(format, arg1);
+            Log.d(fullTag, logLeadingParts(Log.DEBUG, fullTag, message));
         }
     }
 
@@ -83,7 +93,8 @@
     public static void debugWithArgs(String tag, String format, Object arg1, Object arg2) {
         String fullTag = prefixTag(tag);
         if (Log.isLoggable(fullTag, Log.DEBUG)) {
-            Log.d(fullTag, String.format(format, arg1, arg2));
+            String message = String.format(format, arg1, arg2);
+            Log.d(fullTag, logLeadingParts(Log.DEBUG, fullTag, message));
         }
     }
 
@@ -99,7 +110,8 @@
         if (Log.isLoggable(fullTag, Log.DEBUG)) {
             // The args array goes straight to String.format, so a format with more specifiers than
             // args throws.
-            Log.d(fullTag, String.format(format, args));
+            String message = String.format(format, args);
+            Log.d(fullTag, logLeadingParts(Log.DEBUG, fullTag, message));
         }
     }
 
@@ -113,7 +125,8 @@
     public static void info(String tag, String format, Object arg1) {
         String fullTag = prefixTag(tag);
         if (Log.isLoggable(fullTag, Log.INFO)) {
-            Log.i(fullTag, String.format(format, arg1));
+            String message = String.format(format, arg1);
+            Log.i(fullTag, logLeadingParts(Log.INFO, fullTag, message));
         }
     }
 
@@ -127,7 +140,8 @@
     public static void warn(String tag, String format, Object arg1) {
         String fullTag = prefixTag(tag);
         if (Log.isLoggable(fullTag, Log.WARN)) {
-            Log.w(fullTag, String.format(format, arg1));
+            String message = String.format(format, arg1);
+            Log.w(fullTag, logLeadingParts(Log.WARN, fullTag, message));
         }
     }
 
@@ -143,8 +157,64 @@
         // ERROR is above the default INFO level, so this logs unless the tag's level was set
         // higher.
         if (Log.isLoggable(fullTag, Log.ERROR)) {
-            Log.e(fullTag, msg, tr);
-        }
+            // The throwable goes with the last part, so the stack trace follows the whole message.
+            Log.e(fullTag, logLeadingParts(Log.ERROR, fullTag, msg), tr);
+        }
+    }
+
+    /**
+     * Logs every part of the message except the last one, which is left to the caller. A message
+     * that fits into one entry is returned as it is and nothing is logged here.
+     *
+     * @param priority The level of the log message.
+     * @param fullTag  The prefixed tag for the log message.
+     * @param message  The complete message, may be null.
+     * @return The part of the message that still has to be logged.
+     */
+    private static String logLeadingParts(int priority, String fullTag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nextPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            end = nextPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at the given position has to end. The part ends after its
+     * last newline if there is one, otherwise at the size limit.
+     *
+     * @param message The complete message.
+     * @param start   The index of the first character of the part.
+     * @return The index after the last character of the part.
+     */
+    private static int nextPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Each half of a surrogate pair counts as 3 bytes, which is never too
+            // low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     /**
